The parameter callback always requests the activity image at a fixed 1000 by 1360 target, even though the bitmap is later shrunk to icon size. Callers should be able to choose a smaller decode size, with today's size as the default.

After a successful parameter response, the callback copies the game settings into AppConstants and then asks the image loader for AppConstants.gameActivityImage with a target size built from the literals 1000 and 1360. The comment beside that call says GameImageLoadCallback scales the arriving bitmap down to icon size again. So the loader decodes a fairly large bitmap only for it to be shrunk afterwards. The decode size is buried in onResponse, so a caller that knows a smaller target is enough has no way to ask for it.

I want to make the size a construction option rather than changing the literal. A different fixed value would only trade one guess for another. Reading it from AppConstants would add global state for something that belongs to a single request. The existing one-argument constructor stays as it is and delegates with 1000 and 1360, kept as named defaults. GameLoadingActivity builds the callback with only the activity today, so it keeps exactly the current behaviour. A second package-private constructor accepts a width and a height, and onResponse builds the ImageSize from the stored fields.

Non-positive dimensions make no sense as a target size. I reject them in the new constructor with an IllegalArgumentException that names both values. That way a bad size fails when the callback is created instead of producing a strange decode later. The activity field keeps its name and visibility because GameImageLoadCallback holds the callback as its owner and may reach it. The comment above the image request currently states the 1000 by 1360 size as fixed, so it has to describe the configurable size and its default. A test should check that the one-argument constructor still yields a 1000 by 1360 request and that a zero or negative dimension throws.

With new GameParameterCallback(activity), a successful body leads to new ImageSize(1000, 1360), the same as now. With new GameParameterCallback(activity, 500, 680), the same body leads to new ImageSize(500, 680). Today that smaller size cannot be requested at all. Calling new GameParameterCallback(activity, 0, 680) throws before any request is sent.

@@ -14,10 +14,24 @@
 import com.squareup.okhttp.Request;
 
 final class GameParameterCallback extends StringCallback {
+    private static final int DEFAULT_IMAGE_WIDTH = 1000;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1360;
+
     final GameLoadingActivity activity;
+    private final int imageWidth;
+    private final int imageHeight;
 
     GameParameterCallback(GameLoadingActivity activity) {
+        this(activity, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    GameParameterCallback(GameLoadingActivity activity, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
         this.activity = activity;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -38,9 +52,9 @@
             AppConstants.newGiftList = data.getData().getUserNewGiftInfo();
             AppConstants.gameActivityImage = data.getData().getActivityImage();
             AppConstants.gameActivityDescription = data.getData().getActivityDescription();
-            // The image is requested at a 1000 by 1360 target size. The bitmap that arrives is
-            // scaled again to icon size in GameImageLoadCallback.
-            ImageSize imageSize = new ImageSize(1000, 1360);
+            // The image is requested at the target size given to the constructor, 1000 by 1360 by
+            // default. The bitmap that arrives is scaled again to icon size in GameImageLoadCallback.
+            ImageSize imageSize = new ImageSize(imageWidth, imageHeight);
             MyApplicationLike.getInstance().mImageLoader.loadImage(AppConstants.gameActivityImage, imageSize, null, new GameImageLoadCallback(this));
         }
     }
